An unread notification list has no way to lose a single notification. The only tool the adapter offers is updateAdapterList, which swaps in a whole list and drops every section header placement, so a screen that wants to dismiss one cell has to start over.

Please let callers use removeItem(position) on the adapter to take out one notification. The "new" and "recent" headers must stay with the right cells. If the removed cell carried a header, the first notification left in that section should show it. Read lists should keep their top spacer. Existing calls must behave as before.

The adapter remembers where it has drawn section headers by position. headerIndexMap holds the positions that carry one, and during a bind the "new" branch draws a header when newHeaderLayout is null or when the position being bound is marked in the map. That works while positions are stable. It offers nothing for a list that shrinks by one, and the only list operation here is updateAdapterList, which assigns a complete replacement and, as its comment says, drops the header state because it refers to the old list.

A caller could take the wrapper out of the public list and call notifyItemRemoved directly, but the map would then be wrong. Take four unread notifications, with positions 0 and 1 new and 2 and 3 recent, and headers recorded as {0, 2}. After a bare removal at 0 the map still says {0, 2}. The old position 1 slides up to 0 without being rebound, so the "new" label vanishes. Position 2 is now the last recent cell, which earns a second "recent" header the next time it binds, since the mark is already there.

So removal belongs in the adapter, next to the state it has to keep in step. removeItem takes the wrapper out of the list, removes the mark at that position while remembering whether there was one, and moves every mark above that position down by one. Marks below it stay. No two marks can collide, because the one at the removed position is gone before the rest move. Only then does it call notifyItemRemoved, so the data and the marks already agree when the RecyclerView asks for cells.

The delicate part is a removed cell that carried a header. The tempting answer is to set newHeaderLayout back to null and let the next bind claim the header, since that is how the first header gets placed. I don't trust that here: with a removal animation the RecyclerView can bind an extra cell entering at the bottom before it rebinds the one at the top, and that lower cell would take the label. Instead I pick the heir explicitly, mark its position and notify that it changed. The remembered view stays non-null, so no other cell can claim the header in between.

The heir is the first notification in the list that falls in the same section. Searching from the top rather than from the gap also deals with a header that landed partway down a section because that cell happened to bind first; once its cell goes, the label moves to the section's first entry. Wrappers whose notification is null are skipped, because such a cell shows no header and would swallow the mark. If nobody is left in the section, I clear that section's remembered view, so a later notification in it can claim a header normally.

With the same four cells, removeItem(0) turns {0, 2} into {1} and then adds 0 as the heir, so the remaining new cell is labelled and the first recent cell keeps its label at position 1. A second removeItem(0) leaves {0}, which is the recent header's cell, finds no new notification, and sets newHeaderLayout to null. The other case, removing position 1 from the original list, simply gives {0, 1} with no rebinding requested, since the header at 0 is untouched.

Choosing the heir needs the same test the bind uses, so I move the comparison into a small isNew function used by both. The arithmetic is unchanged: with the clock at 1,000,000 seconds the cutoff is 913,600, so 950,000 is new and 900,000 is not, before and after. Two copies of that condition could drift apart and hand a "new" label to a recent cell. A header cell that crosses the cutoff between its bind and its removal is classified by its age at removal; the bind already judges age afresh each time, so I accept that narrow window rather than store sections separately.

Read lists never mark positions, but their first cell carries a spacer that is only added on a bind at position 0. After removing position 0 I therefore ask for the new first cell to be rebound, unless the list is now empty. Removing any other read cell needs nothing extra.

Two consequences matter to whoever calls this. updateAdapterList keeps the very list it is given, and FragmentAlertActivity passes its requestList, so removeItem also shortens the caller's list; that suits a single source of data, but a caller must not remove the entry a second time. Also, an invalid position throws from removeAt, which I leave alone rather than silently ignoring a wrong index. The page counter stays untouched, because whether a removal shifts later pages depends on the server.

Tests should pin the map after removing a header cell, a cell above a header and a cell below one, and the hand-over past a wrapper with a null notification. They should also cover the last notification of a section clearing only that section's view, and a read list asking for position 0 again. A check that untouched lists still bind headers as they do now completes it.

@@ -3,8 +3,9 @@
  * header above a cell, depending on whether the notification is less than 24 hours old; read lists
  * get only an 18dp spacer above the first cell. onBindViewHolder decides the header, then
  * setupNotificationHolderBody fills in the text. Header placement is tracked across binds through
- * headerIndexMap and the two remembered header views, and updateAdapterList resets that state. The
- * page counter is plain state that callers advance or reset.
+ * headerIndexMap and the two remembered header views. updateAdapterList resets that state, while
+ * removeItem keeps it in step with the shorter list. The page counter is plain state that callers
+ * advance or reset.
  */
 package bundle.android.adapters
 
@@ -47,7 +48,7 @@
      */
     var page = START_PAGE
     var hasReachedEnd: Boolean = false
-    // Positions whose cell carries a section header
+    // Positions whose cell carries a section header; removeItem moves them along with their cells
     val headerIndexMap = HashMap<Int, Boolean>()
 
     init {
@@ -79,13 +80,11 @@
         }
 
         if (!isRead) {
-            // Example: now = 1,000,000 s gives a cutoff of 913,600, so dateCreated 950,000 falls
-            // under "new" and 900,000 under "recent".
-            if (notification.dateCreated > (System.currentTimeMillis() / 1000) - separatorTime)
+            if (isNew(notification))
                 // The header goes to whichever position in this group is bound first while no
-                // header view is remembered. That position is recorded, so rebinding it after
-                // scrolling redraws the header, and other cells clear any header left by
-                // recycling.
+                // header view is remembered, or to the position removeItem hands it to. That
+                // position is recorded, so rebinding it after scrolling redraws the header, and
+                // other cells clear any header left by recycling.
                 if (newHeaderLayout == null || headerIndexMap[position] == true) {
                     newHeaderLayout = toggleHeaderLayout(holder, R.string.newLabel, headerIndexMap, position)
                 } else {
@@ -108,6 +107,13 @@
         setupNotificationHolderBody(holder, notification)
     }
 
+    /**
+     * Example: now = 1,000,000 s gives a cutoff of 913,600, so dateCreated 950,000 falls under
+     * "new" and 900,000 under "recent".
+     */
+    private fun isNew(notification: Notification): Boolean =
+            notification.dateCreated > (System.currentTimeMillis() / 1000) - separatorTime
+
     private fun addEmptyHeader(holder: ViewHolder): View {
 
         val v = View(holder.itemView.context)
@@ -155,6 +161,44 @@
         page = START_PAGE
     }
 
+    /**
+     * Removes one notification and keeps the section headers on the right cells. The entry is
+     * taken out of the list the adapter was given, so the caller must not remove it again.
+     */
+    fun removeItem(position: Int) {
+        val notification = list.removeAt(position).notification
+        val hadHeader = headerIndexMap.remove(position) == true
+        // Cells after the removed one move up by one, and their headers go with them.
+        val shifted = headerIndexMap.mapKeys { if (it.key > position) it.key - 1 else it.key }
+        headerIndexMap.clear()
+        headerIndexMap.putAll(shifted)
+        notifyItemRemoved(position)
+
+        if (hadHeader && notification != null) {
+            handOverHeader(isNew(notification))
+        } else if (isRead && position == 0 && list.isNotEmpty()) {
+            // The new first cell has to be bound again to get the spacer.
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun handOverHeader(wasNew: Boolean) {
+        val heir = list.indexOfFirst {
+            val notification = it.notification
+            notification != null && isNew(notification) == wasNew
+        }
+        if (heir >= 0) {
+            // The remembered view stays set, so no other cell can claim the header before the
+            // heir is bound.
+            headerIndexMap[heir] = true
+            notifyItemChanged(heir)
+        } else if (wasNew) {
+            newHeaderLayout = null
+        } else {
+            recentHeaderLayout = null
+        }
+    }
+
     fun updateAdapterList(notificationList: MutableList<NotificationWrapper>) {
         list = notificationList
         // Header state refers to positions in the old list, so it is dropped. Headers are then
